The product description screen hides the host's shared bottom navigation bar as soon as its view is created, but it never puts the bar back. The bar only reappears if the user happens to return through a screen that shows it itself. Any other route leaves the next screen without navigation: back to something else, or on to success stories. When the screen's view goes away, the bar should return to exactly the state it was in before this screen touched it. A bar that was already hidden should not be forced visible.

Right now `onCreateView` casts the host to `ReplaceFragments`, asks it for the bottom bar through `getBottomnav()`, and, if one comes back, sets it to `View.GONE`. The comment there says that CorporateMain shows it again. That is the whole recovery story. The fragment has no `onDestroyView` and keeps no record of how the bar looked before, so restoring the bar is left to whichever screen the user lands on next. CorporateMain opens this screen through `replaceFragment`, so going back to it probably works. The bar is an activity-level view, though, and outlives this fragment's view. Every other way out inherits a hidden bar: the success stories screen, a different tab, or a pop to a screen that does not think about the bar.

The natural owner of the undo is this fragment, because it did the hiding. The counterpart of `onCreateView` is `onDestroyView`. It runs when the fragment is replaced and put on the back stack, when it is popped, and when it is removed outright. Restoring there covers every exit without asking other screens to cooperate. The alternatives the code hints at are worse. Making CorporateMain, or every screen, force the bar visible spreads knowledge of one screen's quirk across the app. Restoring in `onPause` or `onStop` would flash the bar back in cases where the view survives, such as the app going to the background.

I should not blindly set `View.VISIBLE` on the way out, because the bar may already have been hidden, or set to `INVISIBLE`, by whatever came before. So I record `getVisibility()` just before hiding it and put that value back afterwards. Two fields hold this. One is the remembered visibility, defaulting to `View.VISIBLE`. The other is a flag saying this fragment actually hid the bar. The flag matters in `onDestroyView`: if `getBottomnav()` returned null, nothing was hidden and nothing should be touched.

The flag also covers an edge case in `onCreateView`. The view could be created a second time while the bar is still hidden by this screen. Without the guard, the second pass would read `GONE` and record it as the "before" state, and the bar would stay hidden forever. So the visibility is only captured when the flag is not already set. In normal lifecycle order `onDestroyView` clears the flag before the next `onCreateView`, so this mostly protects against unusual orderings. It costs one condition.

In `onDestroyView` I also drop the reference to the bar by setting the field to null. Holding an activity view past the fragment's own view lifetime is a needless leak risk. The next `onCreateView` fetches it again from the host anyway. I call `super.onDestroyView()` after the restore, which keeps the fragment's own teardown last.

The comment next to `setVisibility(View.GONE)` becomes false once this lands, because CorporateMain is no longer the thing that brings the bar back. It will say that `onDestroyView` restores the recorded state. `openSuccessStories` is unchanged. `replaceFragments` is still set in `onCreateView` before any click can arrive.

Two examples. In the first, the bar is `VISIBLE` when the screen opens, and the user taps success stories. Today the bar goes `GONE` and stays `GONE` on the success stories screen and anywhere after it, until CorporateMain shows it. With the change, the record is `VISIBLE` and the bar is `GONE` while this screen is shown. When `replaceFragment(new SuccessStories())` tears down this view, `onDestroyView` sets it back to `VISIBLE`. Pressing back re-runs `onCreateView`, which records `VISIBLE` and hides it again. In the second, the bar is already `GONE` when the screen opens. The recorded value is `GONE`, and leaving restores `GONE`, so a screen that wanted the bar hidden is not overridden. Callers notice only one thing: the bar is restored whenever this screen's view goes away, including on the way to success stories.

A test in the style of the existing profile test should replace the host's content with `ProductDescription` and check the bar is `GONE`. It should then replace it with another fragment and assert the bar is back to `VISIBLE`. A second case should set the bar to `GONE` before showing the screen, leave the screen, and assert it is still `GONE`. The existing assertion that `ProductDescription` is shown is unaffected.

@@ -27,6 +27,10 @@
     ReplaceFragments replaceFragments;
     String classname;
     BottomNavigationViewEx bottomNavigationViewEx;
+    // Visibility the shared bottom bar had before this screen hid it, so it can be put back
+    // exactly as it was found when this view goes away.
+    int bottomNavVisibilityBefore = View.VISIBLE;
+    boolean bottomNavHiddenHere = false;
 
     public ProductDescription() {
         // Required empty public constructor
@@ -72,12 +76,31 @@
 
         bottomNavigationViewEx=replaceFragments.getBottomnav();
         if(bottomNavigationViewEx!=null){
-            // GONE hides the shared bottom bar and frees its layout space. CorporateMain shows it
-            // again.
+            // Remember how the bar looked before hiding it. If this view is created again while
+            // the bar is still hidden by this screen, keep the first recorded value instead of
+            // overwriting it with GONE.
+            if(!bottomNavHiddenHere){
+                bottomNavVisibilityBefore=bottomNavigationViewEx.getVisibility();
+            }
+            // GONE hides the shared bottom bar and frees its layout space. onDestroyView puts
+            // back the visibility recorded above.
             bottomNavigationViewEx.setVisibility(View.GONE);
-
+            bottomNavHiddenHere=true;
         }
         return viwe;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the host and outlives this view. Restore it whether this screen is
+        // popped, removed or replaced, so the next screen does not inherit a hidden bar it never
+        // asked for. A bar that was already hidden before this screen stays hidden.
+        if(bottomNavHiddenHere && bottomNavigationViewEx!=null){
+            bottomNavigationViewEx.setVisibility(bottomNavVisibilityBefore);
+        }
+        bottomNavHiddenHere=false;
+        bottomNavigationViewEx=null;
+        super.onDestroyView();
     }
 
     /**
